The statistics tests only cover a server that cannot be reached when exporting. An import against a missing server is never tried. Nothing checks that a failed export or import leaves the player's statistics alone, either when the server rejects a code or when it cannot be reached. A bug that wiped or half-applied statistics after a failed request would pass unnoticed.

The tests should also report a missing server on import. They should confirm that a board with real wins and losses keeps exactly the values it had after each kind of failure.

Today, `anUnknownCodeOrNoServerIsReported` checks two things. First, importing the code "123" into a new Board against a running StatsServer shows "Invalid import code!". Second, after the "stats.server" property is pointed at a loopback port that was bound and then closed, an export from a new Board shows "Cannot connect to server. Please try again later.". Both checks use a fresh Board whose statistics are all zero. Even if a failed request reset or overwrote the statistics, the test could not see it. The unreachable server is also only ever tried through export, never through import.

The dead-port trick is written inline: bind a ServerSocket on port 0 on the loopback address, set the property from its local port, close it. I want to use it from more than one test, so I move it into a small helper next to `startServer`. It sets the same property that `startServer` sets. The `@After` method `stopServer` already clears "stats.server" after every test, so the helper needs no cleanup of its own. It keeps the explanatory comment about the closed socket, now placed on the helper.

In the existing test, I keep the invalid-code check as it is and let the dead-port section call the helper. I add an import of "123" after the export, expecting the same "Cannot connect to server. Please try again later." text. I expect the import path probably goes through the same request handling as export and reports a refused connection the same way. That still has to be confirmed by running it. If the app shows a different text for import, the test is where that difference should surface.

The larger addition is a new test that starts from `wonAndLost(1)`, so the board has one win and one loss, not zeros. Before any request, I take `getStats(true)` and clone it, with the same reasoning the export test already gives: later changes to the returned array must not alter the expected values. Then I import "123" against the running server and expect "Invalid import code!". I compare the full array with `assertArrayEquals`. Next I switch to the dead port and import again, expecting the connection message and the same array. I also export to the dead port, expecting the connection message and the same array once more. Finally I open the statistics dialog and check that view 353 still reads "1". The first test shows that value for this mode, so the failure has not disturbed what the player sees.

I compare the whole array rather than a single element such as `getStats(false)[1]`. Partial corruption of any field then fails the test, and the export test already uses the same full-array comparison for a successful import. Reusing one board for several requests is fine with the helpers as written. `open` goes through the menu each time, and `click` and `await` always work on the newest dialog, so an error dialog left showing from the previous request does not get in the way. In the existing test, an earlier error dialog also stays open while the next request runs.

For example, under the present tests, suppose a failed import of "123" zeroed the statistics. The invalid-code check would still pass, because the new Board was already all zeros. Under the new test, the board starts with `getStats(true)` holding the one win and one loss. The same fault makes the first `assertArrayEquals` fail right after "Invalid import code!" is shown. Likewise, a refused connection on import that fell through to the success path would return "" from `await` instead of the connection message, and the new import assertion would catch it.

The header comment says the file covers export and import against a local StatsServer. I extend that sentence to say that failed requests must leave the statistics as they were, so the summary stays true. The `java.net` imports stay in use through the helper, so no import changes are needed.

No existing check is dropped or loosened. The invalid-code assertion and the export connection assertion keep their exact texts. The only changes to `anUnknownCodeOrNoServerIsReported` are that the socket lines move into the helper, a new comment replaces theirs, and one more assertion follows.

@@ -1,6 +1,7 @@
 /*
  * Opens the statistics dialog from the menu and checks its values, closing, reset, sharing and,
- * against a local StatsServer, export and import. click returns the newest dialog after each
+ * against a local StatsServer, export and import, including failed requests that must leave the
+ * statistics as they were. click returns the newest dialog after each
  * click, so chains such as click(click(open(board), 333), 330) follow one dialog to the next.
  * export and importCode end in await, which runs the main looper until the waiting message gives
  * way to a result.
@@ -147,6 +148,15 @@
         System.setProperty("stats.server", "http://127.0.0.1:" + server.getPort());
     }
 
+    /** Points the app at a loopback port with nothing listening, so no request can connect. */
+    private static void pointAtNoServer() throws Exception
+    {
+        // Binding and then closing a loopback socket leaves a port with nothing listening.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty("stats.server", "http://127.0.0.1:" + closed.getLocalPort());
+        closed.close();
+    }
+
     @Test
     public void showsTheModesValuesAndClosesBackToTheGame()
     {
@@ -241,11 +251,28 @@
         // The server holds no code 123 and answers 404, which is shown as an invalid code.
         assertEquals("Invalid import code!", importCode(new Board(), "123"));
 
-        // Binding and then closing a loopback socket leaves a port with nothing listening, so the
-        // export cannot connect.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty("stats.server", "http://127.0.0.1:" + closed.getLocalPort());
-        closed.close();
+        // With nothing listening on the server's port, neither an export nor an import can connect.
+        pointAtNoServer();
         assertEquals("Cannot connect to server. Please try again later.", export(new Board()));
+        assertEquals("Cannot connect to server. Please try again later.", importCode(new Board(), "123"));
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheStatisticsItHad() throws Exception
+    {
+        startServer();
+        Board board = wonAndLost(1);
+        // Cloned so that later changes to the returned array cannot alter the expected values.
+        long[] before = board.game.getStats(true).clone();
+        assertEquals("Invalid import code!", importCode(board, "123"));
+        assertArrayEquals(before, board.game.getStats(true));
+
+        pointAtNoServer();
+        assertEquals("Cannot connect to server. Please try again later.", importCode(board, "123"));
+        assertArrayEquals(before, board.game.getStats(true));
+        assertEquals("Cannot connect to server. Please try again later.", export(board));
+        assertArrayEquals(before, board.game.getStats(true));
+        // The dialog opened afterwards still shows what it showed before the failed requests.
+        assertEquals("1", text(open(board), 353));
     }
 }
